StopWatch2 reports misuse and odd measurements badly. getSpeedPerSec turns a zero elapsed time into "Infinity / sec." or "NaN / sec.", and a negative byte count into a negative speed. The stopwatch runs on the device's wall clock, so a clock change during a measurement silently produces negative times. A second stop() is ignored without a word, and check() after stop() gives no hint. showMsgLog opens an empty dialog with no explanation when nothing was recorded. Each of these cases should produce a clear warning or message.

StopWatch2 takes a Date at construction, and every later measurement subtracts that start from another new Date. check() logs an intermediate time. stop() records the final time once, and the boolean running keeps it from doing so twice. getSpeedPerSec divides a byte count by the elapsed seconds. When DevelopUtil.isDeveloper() is true, check and stop also append their lines to the static msgLog, and showMsgLog puts that string in an alert. The code works on the happy path. Every unhappy path is either silent or gives a confusing result.

The clearest case is getSpeedPerSec. It computes byteCount / (elapsedMillis / 1000d) and hands the result straight to String.format("%,.2f / sec."). With zero elapsed milliseconds, which is easy when a caller measures a small copy right after constructing the watch, the division by zero does not throw in double arithmetic. Any positive byteCount gives positive infinity, and Java's Formatter prints that as "Infinity / sec.". A byteCount of 0 gives 0/0, which is NaN and prints "NaN / sec.". A negative byteCount, for example from a counter that was never set, gives "-4,000,000.00 / sec." for -2,000,000 bytes over 500 ms. None of these outputs says what went wrong. The copy tool logs this string under its "speed" tag while changing directories, so the message is what a developer reads.

The second weakness is the clock. Date reads the wall clock, not a monotonic one. If the user or the network time sync moves the clock back during a measurement, the difference between end and start becomes negative. That is probably a plain subtraction inside StringUtil.getElapsedTimeByMilliSecLong. stop() would then store a negative log and print it as though it were real. check() and getSpeedPerSec would do the same. Switching to a monotonic clock would also fix this, but startTime and endTime are Date fields, and the StringUtil helpers take Dates. That change would reach beyond this file and beyond error handling. So I keep the clock and make the bad reading visible. One private helper takes the elapsed milliseconds and a description of where it was measured. If the value is negative, it logs a warning under the same "計測" tag with the stopwatch tag, the value, and the likely cause. It returns whether it warned, so getSpeedPerSec can branch on that result.

For getSpeedPerSec I check the inputs before dividing. A negative byteCount gets a Log.w and the return "- / sec. (invalid byte count: N)". I read the elapsed time once into a local. If it is negative, the helper warns and the method returns "- / sec. (negative elapsed time: N ms)". If it is exactly zero, a warning says the measurement was too short and the method returns "- / sec. (elapsed time is 0 ms)". Only then does it divide, using the same local value. Every valid input still gets the same "%,.2f / sec." text as today. For 2,000,000 bytes over 500 ms that is "2,000,000 / 0.5", which formats as "4,000,000.00 / sec.", the figure the existing comment already works through. Zero bytes over a positive time still gives "0.00 / sec.", which is a true answer and not an error.

I considered throwing IllegalArgumentException for a negative byte count. This class is a diagnostic aid that runs inside real work such as data fixing and entity creation. Failing that work because a speed log line got a bad count would be far worse than the bad line. Returning a readable string keeps the method's contract: it always returns text for a log. It also keeps the caller, which only passes the result to Log.d, working unchanged.

stop() currently returns silently when running is already false. A second call usually means a copy-paste slip or two code paths that both think they own the watch, and the silence hides that. I keep the early return, so endTime, log and msg still keep their first values. Before returning, it now logs a warning that includes the first result's msg, so the earlier timing is easy to find. After a first stop() computes log, the helper checks it for a negative value. The msg text, its Log.d line and its msgLog entry stay the same as before, so anything reading getMsg or getLog sees the same values.

check() after stop() is legal, but it can mislead. It keeps measuring from startTime, so its number grows past the final time that stop recorded. I keep that behaviour and add a warning when running is false, saying the time is still measured from the start. I also take one Date in check and use it for both the formatted string and the long value, so the negative-time check and the logged text describe the same moment. The logged line, tag + " " + message + " = " + elapsed, keeps its exact format.

showMsgLog shows msgLog as is. When msgLog is empty, the alert has a title and no body. That happens every time on a non-developer build, because nothing is ever appended there. It also happens on a developer build before any check or stop. I treat the empty case separately. On a non-developer build the dialog says that measurement logs are not recorded outside developer mode. On a developer build it says there are no entries yet and that check or stop adds them. The dialog title "計測ログ" is unchanged, and a non-empty log is shown exactly as before. The new texts are in Japanese to match the rest of the class's user-facing strings. The Log.w texts are in English, like the rest of the diagnostic output.

Some comments become stale and need fixing. The header comment says showMsgLog shows the shared log, and it should now mention the explanation for an empty log. The javadoc on log says only that it is 0 until stop. It should add that it can be negative if the clock was set back. The comment on running should say that a repeated stop now logs a warning. The getSpeedPerSec javadoc needs to describe the placeholder returns. The worked-example comment inside it stays true and stays.

Callers keep working. The entity-creation code constructs the watch and calls stop() once, so it sees no change. The data tool constructs a watch and logs getSpeedPerSec(counter). Its output changes only when counter is negative or the elapsed time is zero or negative, which is exactly where the old text was Infinity, NaN or a meaningless figure. No public signature changes, and no new imports are needed, since Log, Date, StringUtil, DevelopUtil and DialogUtils are already used here.

A test should pin down several cases. getSpeedPerSec(-1) returns text starting with "- / sec. (invalid byte count: -1)". With the start time set to the current moment, the zero-elapsed case returns the 0 ms placeholder and not "Infinity / sec.". A normal measurement still matches the "%,.2f / sec." pattern. A second stop() leaves getLog and getMsg as they were after the first call. On a non-developer build, msgLog stays empty after check and stop, which is the case where the dialog's explanatory text appears.

One subtlety remains. The negative-count check runs before the clock is read, so a call that is wrong in both ways reports only the byte count. That is acceptable, because the byte count is the caller's own mistake and the more useful thing to report first.

@@ -1,7 +1,8 @@
 /*
  * Measures time from construction under a tag, logging any number of intermediate checks and one
  * final stop. When DevelopUtil.isDeveloper() is true, each check and stop line is also appended to
- * a static log shared by all instances, which showMsgLog shows in an alert.
+ * a static log shared by all instances, which showMsgLog shows in an alert (or, when that log is
+ * empty, an explanation of why nothing was recorded).
  */
 package com.solleto.novel.util;
 
@@ -27,12 +28,13 @@
      */
     private static String msgLog = "";
     /**
-     * Elapsed milliseconds recorded by stop; 0 until then.
+     * Elapsed milliseconds recorded by stop; 0 until then. Negative if the device clock was set
+     * back during the measurement, in which case stop also logs a warning.
      */
     private long log;
     private Date startTime;
     /**
-     * Guards stop so endTime, log and msg are set only once.
+     * Guards stop so endTime, log and msg are set only once; a repeated stop only logs a warning.
      */
     private boolean running = true;
 
@@ -55,9 +57,18 @@
 
     /**
      * ログ履歴を表示する。
+     * 履歴が空の場合は、その理由を表示する。
      * @param activity activity
      */
     public static void showMsgLog(Activity activity) {
+        if (msgLog.isEmpty()) {
+            if (DevelopUtil.isDeveloper()) {
+                DialogUtils.alert(activity, "計測ログ", "計測ログはまだありません。check または stop を呼ぶと記録されます。");
+            } else {
+                DialogUtils.alert(activity, "計測ログ", "開発者モードではないため、計測ログは記録されていません。");
+            }
+            return;
+        }
         DialogUtils.alert(activity, "計測ログ", msgLog);
     }
 
@@ -66,11 +77,32 @@
     }
 
     /**
+     * 経過時間が負の場合に警告を出力する。
+     * Date は端末の時計に依存するため、計測中に時計が戻されると負の値になる。
+     * @param elapsedMilliSec 経過時間（ミリ秒）
+     * @param where 計測した処理名
+     * @return 経過時間が負の場合 true
+     */
+    private boolean warnIfNegative(long elapsedMilliSec, String where) {
+        if (elapsedMilliSec >= 0) {
+            return false;
+        }
+        Log.w("計測", tag + " " + where + ": elapsed time is negative (" + elapsedMilliSec
+                + " ms); the device clock was probably set back during the measurement");
+        return true;
+    }
+
+    /**
      * 途中経過を出力する。
      * @param message 追加情報
      */
     public void check(String message) {
-        String elapsedTimeByMilliSec = StringUtil.getElapsedTimeByMilliSec(startTime, new Date());
+        final Date now = new Date();
+        String elapsedTimeByMilliSec = StringUtil.getElapsedTimeByMilliSec(startTime, now);
+        warnIfNegative(StringUtil.getElapsedTimeByMilliSecLong(startTime, now), "check(" + message + ")");
+        if (!running) {
+            Log.w("計測", tag + " check(" + message + ") called after stop; elapsed time is still measured from the start");
+        }
 
         final String value = tag + " " + message + " = " + elapsedTimeByMilliSec;
         Log.d("計測", value);
@@ -89,13 +121,27 @@
 
     /**
      * 処理速度を取得する
+     * 転送ﾊﾞｲﾄ数が負の場合、または経過時間が 0 ミリ秒以下の場合は速度を計算できないため、
+     * 警告を出力し、理由を示す文字列を返す。
      * @param byteCount 転送ﾊﾞｲﾄ数
-     * @return 処理速度
+     * @return 処理速度（計算できない場合は "- / sec. (理由)"）
      */
     public String getSpeedPerSec(long byteCount) {
+        if (byteCount < 0) {
+            Log.w("計測", tag + " getSpeedPerSec: byte count must not be negative: " + byteCount);
+            return "- / sec. (invalid byte count: " + byteCount + ")";
+        }
+        final long elapsedMilliSec = StringUtil.getElapsedTimeByMilliSecLong(startTime, new Date());
+        if (warnIfNegative(elapsedMilliSec, "getSpeedPerSec")) {
+            return "- / sec. (negative elapsed time: " + elapsedMilliSec + " ms)";
+        }
+        if (elapsedMilliSec == 0) {
+            Log.w("計測", tag + " getSpeedPerSec: elapsed time is 0 ms; measurement too short to compute a speed");
+            return "- / sec. (elapsed time is 0 ms)";
+        }
         // 2,000,000 bytes over 500 ms gives 2,000,000 / 0.5 = "4,000,000.00 / sec."; the clock
         // keeps running, so later calls use a longer span.
-        final double d = byteCount / ((double) StringUtil.getElapsedTimeByMilliSecLong(startTime, new Date()) / 1000d);
+        final double d = byteCount / ((double) elapsedMilliSec / 1000d);
         return String.format("%,.2f / sec.", d);// 1秒あたりのサイズ
     }
 
@@ -105,10 +151,12 @@
      */
     public void stop() {
         if (!running) {
+            Log.w("計測", tag + " stop() called again; keeping the first result: " + msg);
             return;
         }
         endTime = new Date();
         log = StringUtil.getElapsedTimeByMilliSecLong(startTime, endTime);
+        warnIfNegative(log, "stop");
         String elapsedTimeByMilliSec = StringUtil.getElapsedTimeByMilliSec(startTime, endTime);
         msg = tag + " = " + elapsedTimeByMilliSec;
 
